Tests that begin by obtaining a device account carry on while the splash may still be opening its next screen. That screen's intent can then land in the queue the test reads afterwards, so a check meant for a login screen or a push tap may look at the wrong one. Each such check should see only what its own action opened, whatever the timing of the start.

The shared start helper launches the splash and waits for one thing only: a non-empty user id in UserSession. Having an account is not the end of the start, though. The splash still has to move on to another screen and finish, and nothing in the helper waits for that. The intent it starts goes into the application's queue of started intents, the same queue that tests later read with getNextStartedActivity. A test that acts right after the helper returns therefore shares the queue with a start that is still under way.

Suppose the account reply has just stored a user id and the splash has not finished. At present the condition is true, the helper returns, and the queue may still be empty; the splash's forward then arrives during some later wait and stands ahead of the intent the test wants. With the new wait on splash::isFinishing the helper stays until the splash is done, then empties the queue, so the caller begins with nothing in it. Draining alone would not be enough there, because it could run before the splash has started anything.

The push test needs the same care a second time, since it probably starts the splash again before simulating the tap. Take a queue holding a home intent from such a start followed by the tap's home intent. The present read returns the first one, and the comparison with HomeActivity passes even if the tap opened nothing at all. Draining just before parseJsonAndGoHome makes the next read either the tap's intent or null, and null fails the test. I don't wait for the splash at this point: the read follows the call directly, with no await between them that could let another start slip in.

I considered putting the wait and the drain into each affected test, but the cause sits in the helper, and every caller wants the same clean starting point. The kick-out test already empties the queue with its own loop, so I give that loop one name and use it in all three places. It still has to drain after the IM login, because that wait may let other screens open, but its comments blame the earlier start, which is no longer accurate and has to be reworded. The local app variable stays, as the kick-out wait peeks through it.

The one added demand is that the first splash really finishes once it has an account. I expect it does for a new account without a profile, and if it ever stops doing so the await labelled "next screen" points at the start instead of at an unrelated assertion. No existing check is loosened: the push comparison stays as it is and becomes stricter, because a stale home intent can no longer satisfy it.

@@ -84,13 +84,28 @@
 
     /**
      * Starts the splash from a plain MAIN intent and blocks until `UserSession` holds a non-empty
-     * user id, which the start obtains from the test server; callers that only need the account
-     * ignore the returned activity.
+     * user id, which the start obtains from the test server, and the splash has finished. The
+     * screen the splash opened on its way out is taken off the queue of started intents, so a
+     * caller begins with an empty queue; callers that only need the account ignore the returned
+     * activity.
      */
     private SplashActivity2 startWithDeviceAccount() {
         SplashActivity2 splash = launch(SplashActivity2.class, new Intent(Intent.ACTION_MAIN));
         await("device account", () -> !UserSession.getInstance().getUserid().isEmpty());
+        // The account arrives before the splash moves on; without this wait its forward could be
+        // queued later, in the middle of the test.
+        await("next screen", splash::isFinishing);
+        drainStartedIntents();
         return splash;
+    }
+
+    /**
+     * Empties the application's queue of started intents, so that the next read returns only what
+     * is started after this call.
+     */
+    private static void drainStartedIntents() {
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
     }
 
     /**
@@ -190,10 +205,10 @@
         ConnectionManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), unnamed.AppConstants.seedValue);
         V2TIMManager.getInstance().login(me, UserSession.getInstance().getUsersig(), null);
         await("im login", () -> me.equals(V2TIMManager.getInstance().getLoginUser()));
-        // Intents queued by the earlier start are drained below, so only the kick-out notice
+        // Any intents queued during the IM login are drained below, so only the kick-out notice
         // remains to be matched.
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ; // screens the start opened
+        drainStartedIntents();
         V2TIMManager.getInstance().login(me, "sig-of-another-phone", null); // the same user elsewhere
         // Peeks instead of taking the intent, so it stays queued and is taken by the launch on the
         // next line.
@@ -362,6 +377,9 @@
         // "vivo-".
         assertEquals(token, user.get("message_token").getAsString());
 
+        // The splash starts above may have queued home intents of their own; they are drained so
+        // that the one read below can only come from the tap.
+        drainStartedIntents();
         // An empty JSON object still yields a home intent carrying a bean under `BEAN_KEY`.
         PushManager.parseJsonAndGoHome(RuntimeEnvironment.getApplication(), "{}");
         Intent home = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
